When the car wash programs request fails, the screen shows "Error Retrieving Car Wash Programs" and stays stuck there. The only way to try again is to leave the screen and come back. A brief network drop at a wash location is common. The user should be able to tap the error message to fetch the programs again for the same service, without a second request starting while one is already loading.

Today getCarWashPrograms puts the screen into its loading state: it hides the list and the restrictions notice, and shows infoMessage with "Loading...". It then queues a single uncached GET. If Volley reports an error, the error listener only swaps the text to "Error Retrieving\nCar Wash Programs", and the comment there says outright that there is no retry. The list stays hidden and infoMessage is a plain label, so the screen is a dead end. For example, if a request for service ID "3" times out, the user sees the error text and nothing happens on a tap.

The retry belongs on the error message itself. infoMessage is already visible in the error state and already sits where the list would be, so it needs no new view or layout change. The error listener is an anonymous class inside getCarWashPrograms, and selectedServiceId is a final parameter. A click listener created there can therefore call getCarWashPrograms(selectedServiceId) again directly. Each call then rebuilds the URL, reading the location ID and email from shared preferences again, and puts the screen back into "Loading..." before queuing the request. I prefer this to an automatic retry with backoff. The user decides when to try again, and a wash bay without coverage does not keep firing requests. I also don't want to re-run onViewCreated, because it would restart the animations and reload the background images.

The main edge case is repeated tapping. If the message stayed clickable after the first tap, every further tap would queue another request, and several responses could refill the list one after another. So the loading step clears the listener and then calls setClickable(false). The order matters on Android, because setOnClickListener, even with null, marks the view clickable again. Once a retry starts, the message is inert until that request fails again. A successful response hides infoMessage anyway. When it comes back empty, refreshCarWashPrograms shows "No Programs Available" on the same view, and that view is already non-clickable from the loading step, so an empty result does not offer a pointless retry. The tap also plays the same click sound effect the program rows use, so it feels consistent.

The error text gains a "Tap to Retry" line so the option can be discovered. That is the only visible text change. The success path, the filtering and the restrictions notice are untouched. The comment claiming there is no retry has to be rewritten.

A test should cover three cases. First, after an error response, a tap on infoMessage queues exactly one new request with the same serviceid and resets the text to "Loading...". Second, a second tap before that request finishes queues nothing. Third, a later success shows the list. With service "3": today a failure leaves "Error Retrieving\nCar Wash Programs" permanently. After this change it reads "Error Retrieving\nCar Wash Programs\n\nTap to Retry", and one tap brings back "Loading..." with a fresh GET for serviceid=3.

@@ -354,6 +354,10 @@
         restrictionsMessage.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        // A retry tap from an earlier failure must not queue a second request while this one is
+        // still loading. setOnClickListener marks the view clickable, so clickable is reset after.
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         // The location ID and user email are read from the app's private shared preferences.
         // Either one defaults to an empty string when it has never been saved.
@@ -385,8 +389,18 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs)... Error Message [" + error.getMessage() + "]");
                 // The list stays hidden and the loading message is replaced by this error text.
-                // There is no automatic retry.
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // There is no automatic retry, but a tap on the message queues the same request
+                // again for the same service and shows the loading state meanwhile.
+                infoMessage.setText("Error Retrieving\nCar Wash Programs\n\nTap to Retry");
+                infoMessage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Log.i("INFO", "Retry Get Car Wash Programs... Selected Service ID [" + selectedServiceId + "]");
+
+                        v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                        getCarWashPrograms(selectedServiceId);
+                    }
+                });
             }
         };
 
